The product panel on the right of the pig feeding scene can only be scrolled by dragging it with a finger. On desktop, the mouse wheel does nothing, and the arrow keys do nothing either. A mouse user has to click and drag to reach products further along the panel, and a wrong drag easily grabs a product instead. The mouse wheel should scroll the panel while the pointer is over it, and the Up and Down keys should do the same. Both should move smoothly, stop exactly at the ends of the panel and never get in the way of a touch that is in progress.

Today the panel offset yProd changes in only two ways. touchDragged feeds each finger step into setYProd. After release, update carries on with inertia through impulseY and startImpulse, and prodScrollBack pulls any overshoot back into [potolok, 0]. scrolled is an empty override that returns false, and keyDown reacts only to BACK and Q. So on a desktop build the wheel is simply ignored, even though libGDX already delivers it to this processor.

My first idea is to reuse the inertia: have scrolled set impulseY and startImpulse and raise startImpulseY. That does not work from the resting state. The inertia block in update stops as soon as yProd >= 0 or yProd <= potolok, and it checks this before it moves anything. The panel rests at exactly 0 or exactly potolok, so a wheel impulse from either end would be cancelled on its first frame. Loosening that test would change how flicks behave, and flicks already work, so I leave it alone.

Instead I keep a separate pending distance, wheelScrollY. A wheel notch or an arrow press adds to it, and update spends it at a fixed speed through setYProd, so the panel glides instead of jumping. The speed is wheelSpeed, 900 per second, and a step is wheelStep, 150, half of the 300 spacing that the constructor gives between product slots. I place the spending right after the prodScrollBack call in update. Each frame it moves by the smaller of the remaining distance and delta * wheelSpeed, with the sign of the remainder. That lands exactly on the target and leaves wheelScrollY at exactly 0.

The target is clamped at the moment a scroll is queued. A new helper, scrollPanel, adds the requested distance to yProd + wheelScrollY, clamps the result into [potolok, 0] and stores the difference from yProd. Because the target never leaves that range, the wheel never overshoots. setYProd's wider clamp of [-2440, 40] is never reached from this path, and prodScrollBack is never needed for it. This also covers one edge case. If an inertia run is cancelled when yProd has drifted just past an end, before the next update sets prodScrollBack, the clamped target pulls yProd back inside instead of leaving it stranded.

scrollPanel also decides when scrolling is allowed, and it mirrors the conditions the touch path uses. It refuses while a touch is followed (idTouch != -1), so a wheel turn during a drag cannot fight the finger. It refuses while Data.productsNotReady is set, because a product is then moving to the mouth or back, and while rainbow is set, because presentGateStarProduct no longer draws the products. It also refuses while prodScrollBack is running: that routine writes yProd directly, and a second writer would make it jump. Its overshoot is at most 40 at 120 per second, so the wait is about a third of a second at most. When a scroll is accepted, it clears startImpulseY and impulseY in the same way touchDown does on the panel, so a flick still in progress does not add to the wheel movement.

The direction follows the drag convention. In touchDragged, dragging downward gives a negative y - startTouchDraggedY, and yProd becomes negative. The rest position is 0 and the far end is potolok, -2400. I map a wheel turn toward the user (positive amountY) to -amountY * wheelStep, so it behaves like dragging the products downward and moves from the rest position toward potolok. DOWN uses -wheelStep and UP uses +wheelStep to match.

The wheel should only act over the panel. scrolled receives no coordinates, so I read Gdx.input.getX() and convert it with GameManager.getScreenX, the same conversion touchDown and touchDragged use. Then I apply the same x > 724 test that marks the panel in those handlers. The arrow keys have no pointer, so they always scroll, subject to the same guards. Both handlers keep returning false, so the InputMultiplexer still passes events on to butBack, as the comment in the constructor requires. I put the arrow handling before the BACK/Q block and leave that block as it is.

touchDown on the panel has to cancel any pending wheel distance, next to where it already stops the inertia. Otherwise the panel would keep gliding under a finger that is trying to pick a product, and the product under the finger would move away between touchDown and the first touchDragged. Setting wheelScrollY to 0 there is enough. After that, scrolled is refused until touchUp clears idTouch.

Here is an example, with the panel at rest at yProd = 0. Today, one wheel notch down leaves it at 0. With the change, amountY = 1 queues -150. At delta 0.016 each frame moves by min(150, 14.4) = 14.4, so after ten frames yProd is -144, and the eleventh frame moves the remaining 6 to reach exactly -150. Pressing UP in that same resting state computes a target of 150, which is clamped to 0, so wheelScrollY stays 0 and nothing moves, matching the touch path's rest position.

A second example is near the far end, with yProd = -2350. Two quick notches down queue -150 and then another -150 on top of the pending remainder. The target would be -2650, so it is clamped to -2400, and the panel stops exactly at potolok. Today the same notches do nothing, and a drag there can overshoot to -2440 below potolok before prodScrollBack pulls it back. That touch behaviour is unchanged.

Nothing outside this file has to change, and the only caller just constructs the scene with a GameManager, which stays the same. The new fields are private, and the new constants follow potolok's style as private final ints. setYProd still does the per-product repositioning through setPositionDeltaY, so Product needs nothing new.

A test should check the following. A notch from rest moves yProd by exactly -150 over several frames and ends on exactly that value. Repeated notches at either end never push yProd outside [potolok, 0]. A wheel event with the pointer at x <= 724 does nothing. No wheel or arrow input has any effect while idTouch is set, while Data.productsNotReady is set, while prodScrollBack is running, or after the ending has begun. A touchDown on the panel during a glide freezes yProd where it is.

@@ -71,6 +71,13 @@
     private float startImpulse, impulseY;//импульс по У
     private boolean startImpulseY;
     private final int potolok = -2400;//потолок прокрутки продуктов
+    /**
+     * Distance that the mouse wheel or the arrow keys still have to scroll the panel. update
+     * spends it at wheelSpeed per second, and it always keeps yProd inside [potolok, 0].
+     */
+    private float wheelScrollY;
+    private final int wheelStep = 150;//прокрутка панели за одно деление колеса или нажатие стрелки
+    private final int wheelSpeed = 900;//скорость прокрутки колесом в секунду
     //----------------
     private boolean voice, voice1, starPlus, rainbow;
     private int starPlusInt, angleRainBow;
@@ -248,6 +255,15 @@
         if (prodScrollBack) {
             prodScrollBack(delta);
         }
+        //прокрутка колесом мыши и стрелками
+        if (wheelScrollY != 0) {
+            float step = Math.min(Math.abs(wheelScrollY), delta * wheelSpeed);
+            if (wheelScrollY < 0) {
+                step = -step;
+            }
+            wheelScrollY -= step;
+            setYProd(step);
+        }
         //----------------
         //моргание и анимация хвоста
         if (!rainbow) {
@@ -512,6 +528,7 @@
             if (touchDownX > 724 && !Data.productsNotReady && !rainbow) {
                 startImpulseY = false;
                 impulseY = 0;
+                wheelScrollY = 0;//останавливаем прокрутку колесом
                 for (int i = 0; i < prodList.size(); i++) {
                     //ищем,какой продукт взят для еды
                     if (prodList.get(i).contains(touchDownX, touchDownY) && !prodList.get(i).getEscape()) {
@@ -658,6 +675,29 @@
     }
 
     /**
+     * Queues a scroll of the product panel by distance, with the same sign as a drag: a negative
+     * distance moves the products down like dragging them downward. The queued distance is cut so
+     * that yProd ends inside [potolok, 0], so this never overshoots and needs no scroll back.
+     * Nothing happens while a touch is followed, while the panel is locked or scrolling back, or
+     * once the ending has started.
+     */
+    private void scrollPanel(float distance) {
+        if (idTouch != -1 || Data.productsNotReady || prodScrollBack || rainbow) {
+            return;
+        }
+        //останавливаем импульс
+        startImpulseY = false;
+        impulseY = 0;
+        float target = yProd + wheelScrollY + distance;
+        if (target > 0) {
+            target = 0;
+        } else if (target < potolok) {
+            target = potolok;
+        }
+        wheelScrollY = target - yProd;
+    }
+
+    /**
      * Only id 0 is handled and leads to Menu; any other id returns null and leaves the current
      * scene in place.
      */
@@ -675,6 +715,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // UP and DOWN scroll the product panel by one wheel step, like the mouse wheel.
+        if (keycode == Input.Keys.DOWN) {
+            scrollPanel(-wheelStep);
+        } else if (keycode == Input.Keys.UP) {
+            scrollPanel(wheelStep);
+        }
         // BACK and Q leave the scene the same way as the back button.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
             gate.closeGate(new IAnimationEndListener() {
@@ -751,6 +797,11 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // The wheel scrolls the product panel only while the mouse is over it; turning it toward
+        // the user works like dragging the products downward.
+        if (GameManager.getScreenX(Gdx.input.getX()) > 724) {
+            scrollPanel(-amountY * wheelStep);
+        }
         return false;
     }
 }//конец Feed_Pig
